ScheduleUtils repeats itself in several places, which makes it easy to change one copy and forget the other. The weekday-name table repeats the same resource lookup seven times. The day-list parser has separate paths for a single number and for a range, each with its own duplicate check, and it parses every number twice. The two locale branches of the date formatter repeat the whole expression and differ only in a few characters.

Please simplify these parts so the shared logic is written once. Parsing results, the date text in both locales, the calendar field values and all public names must stay exactly as they are.

The file is small, but most of its length is repetition rather than logic, and each copy is a place where the copies can drift apart. I want every rule written once, with no change in what any caller gets.

The most visible copy is `weekdayNames`. Its initializer calls `MyApp.getContext().getString(...)` seven times, once for each resource from `R.string.Sunday` to `R.string.Saturday`. Only the resource id differs from one line to the next. I plan to add a private static `loadStrings(int... ids)` helper that looks up each id in order and returns the array. The initializer then lists only the seven ids, in the same Sunday-first order. Index 0 stays Sunday, which the javadoc and the weekday mask order depend on. A static method can be called from a static field initializer whatever its position in the class, so the helper can sit after `monthNames`. The field stays `public static final String[]`, so code elsewhere that indexes `weekdayNames[i]` is unaffected. The lookup still happens when the class is initialized, so the header comment about the context still holds.

In `parseDayList`, the piece handling has two branches. When `range.length > 1` it calls `isInteger` on both sides, parses them again with `Integer.parseInt`, and adds every value from min to max that is not already present. The `else if` branch checks a single piece with `isInteger`, parses it again, and repeats the same contains-then-add step. Each number is therefore parsed twice, and the duplicate check is written twice. A single number is just a range from the value to itself. So I can compute `first` from `range[0]`, use `range[1]` for `second` when there is one and `first` otherwise, and then run one loop. Both branches become one path.

To parse each number only once, I am replacing the private `isInteger` with a private `parseIntOrNull` that returns the parsed `Integer`, or null when `NumberFormatException` is thrown. This helper is private and used only in this class, so nothing outside depends on its name. The loop then skips the piece when either side is null. The old code had the same effect: a range was ignored unless both sides were integers, and a single piece was ignored unless it was an integer. I declare the ternary as `Integer second = range.length > 1 ? parseIntOrNull(range[1]) : first;` so that both arms are `Integer` and nothing unboxes a null before the null check.

I checked the edge cases against the split rules the existing comments describe. An empty piece between commas splits to one empty string, `parseIntOrNull("")` gives null, and the piece is skipped, as before. A piece made only of dashes still gives `range.length == 0` and is skipped. "-5" splits into an empty string and "5", so `first` is null and the whole range is dropped, as the comment says. "5-" loses its trailing empty part with limit 0 and becomes a single "5", which the old `else if` also added. For "1-2-3", only the first two parts are read, as before. "5-3" and "3-5" both loop from `Math.min` to `Math.max`. The sort at the end does not change, so `isOutOfRange` still reads the minimum first and the maximum last.

The comment above the split loop says empty pieces "fail isInteger". That becomes false once `isInteger` is gone, so I am rewording it to say they are not numbers. I am also replacing the "no '-' was found" remark with a note that such a piece is a range of one value.

One more detail in the loop: the old code advanced `min` itself up to `max`. I now keep `max` in a local and use a separate loop variable `val`. The old loop could run forever if the upper bound were `Integer.MAX_VALUE`, because `min <= max` stays true after the increment wraps around. The new loop behaves the same way. Fixing that is not part of this refactor, so I am leaving that behaviour unchanged.

A worked example shows the parser results do not change. "3,10-8,x" gives 3 from the single piece, then 8, 9 and 10 from the reversed range, and nothing from "x". Sorted, the result is [3, 8, 9, 10] under both the old and new code, which is what the existing unit test expects. "1,1-2" gives [1, 2] in both, because the duplicate check sits inside the single loop.

`getCalendarField` uses two independent `if` statements for `MONTH` and `DAY_OF_WEEK`. At most one of them can match, so a `switch` with `val + 1`, `val - 1` and a default of `val` says the same thing more plainly. `Calendar.MONTH` and `Calendar.DAY_OF_WEEK` are compile-time constants, so they are valid case labels. The other fields, including `DAY_OF_MONTH`, still come back unchanged. The widget code compares those values directly, so this matters.

`formatDate` is the largest duplicate. Both branches call `getCalendarField` for the month, for the date (twice) and for the weekday, and both call `getString(R.string.summary_number)`. The only differences are the prefix (month/date against month name, space, date) and whether a space comes before the weekday name. I plan to compute `month`, `date` and the weekday name once, pick the prefix with one conditional, and build the occurrence-plus-weekday part with one more. I am building that second part without relying on an empty separator string: the Japanese form joins the occurrence and the weekday directly, and the other form puts a space between them. I am also changing the `Boolean isJapanese` local to a plain `boolean`, because nothing needs the boxed type.

As an example, take a Friday on 9 August in a non-Japanese locale. The old code gives "Aug 9 (" + the summary_number text + "2 Friday)", with the weekday name as loaded from resources. The new code concatenates the same pieces in the same order, so the output is identical. In the Japan locale, the same day gives "8/9 (" + summary_number + "2" + weekday name + ")" under both versions, with no space before the weekday. Since the widget title and widget tests compare these strings exactly, tests should check both locales. They should run `formatDate` under `Locale.JAPAN` and under another default locale for a date in the second week, and check the exact text. Existing `parseDayList` cases such as "5-", "-5", "1-2-3" and empty pieces between commas would confirm that the merged branch behaves as before.

@@ -19,20 +19,27 @@
      * Index 0 is Sunday and index 6 is Saturday. This matches the DAY_OF_WEEK value from
      * getCalendarField and the bit order of the weekday masks.
      */
-    public static final String[] weekdayNames = {
-            MyApp.getContext().getString(R.string.Sunday),
-            MyApp.getContext().getString(R.string.Monday),
-            MyApp.getContext().getString(R.string.Tuesday),
-            MyApp.getContext().getString(R.string.Wednesday),
-            MyApp.getContext().getString(R.string.Thursday),
-            MyApp.getContext().getString(R.string.Friday),
-            MyApp.getContext().getString(R.string.Saturday)};
+    public static final String[] weekdayNames = loadStrings(
+            R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+            R.string.Thursday, R.string.Friday, R.string.Saturday);
     /**
      * Index 0 is a placeholder so that the 1-based month from getCalendarField indexes the array
      * directly; for example, 1 gives "Jan".
      */
     public static final String[] monthNames = {"-", "Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Looks up each string resource in the given order. Used while the class is initialized, so
+     * MyApp's context must already be available.
+     */
+    private static String[] loadStrings(int... ids)
+    {
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            names[i] = MyApp.getContext().getString(ids[i]);
+        return names;
+    }
 
     /**
      * Gives which occurrence of its weekday a date is in its month: dates 1–7 give 1, 8–14 give 2,
@@ -43,14 +50,16 @@
         return ((date - 1) / 7) + 1;
     }
 
-    private static boolean isInteger(String s)
+    /**
+     * Returns the parsed value, or null when the text is not an integer.
+     */
+    private static Integer parseIntOrNull(String s)
     {
         try {
-            Integer.parseInt(s);
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
-        return true;
     }
 
     /**
@@ -65,7 +74,7 @@
     public static List<Integer> parseDayList(String days)
     {
         List<Integer> result = new ArrayList<>();
-        // Limit 0 drops trailing empty pieces. Empty pieces between commas fail isInteger and are
+        // Limit 0 drops trailing empty pieces. Empty pieces between commas are not numbers and are
         // ignored.
         for (String tmp: days.split(FlagEntry.ELEMENT_SEPARATOR, 0)) {
             // A piece made only of dashes splits into nothing and is skipped. "5-3" and "3-5" both
@@ -74,20 +83,15 @@
             String[] range = tmp.split("-", 0);
             if (range.length == 0)
                 continue;
-            if (range.length > 1) {
-                if (isInteger(range[0]) && isInteger(range[1])) {
-                    int first = Integer.parseInt(range[0]), second = Integer.parseInt(range[1]);
-                    int min = Math.min(first, second);
-                    int max = Math.max(first, second);
-                    for (; min <= max; min++) {
-                        // Values already added by earlier pieces are not added again, so "1,1-2"
-                        // gives [1, 2].
-                        if (!result.contains(min))
-                            result.add(min);
-                    }
-                }
-            } else if (isInteger(range[0])) { // no '-' was found
-                int val = Integer.parseInt(range[0]);
+            // A piece with no '-' is a range of one value.
+            Integer first = parseIntOrNull(range[0]);
+            Integer second = range.length > 1 ? parseIntOrNull(range[1]) : first;
+            if (first == null || second == null)
+                continue;
+            int max = Math.max(first, second);
+            for (int val = Math.min(first, second); val <= max; val++) {
+                // Values already added by earlier pieces are not added again, so "1,1-2"
+                // gives [1, 2].
                 if (!result.contains(val))
                     result.add(val);
             }
@@ -105,32 +109,29 @@
     {
         int val = c.get(field);
         // month becomes 1-based, day of week becomes 0-based
-        if (field == Calendar.MONTH) {
-            ++val;
+        switch (field) {
+            case Calendar.MONTH:
+                return val + 1;
+            case Calendar.DAY_OF_WEEK:
+                return val - 1;
+            default:
+                return val;
         }
-        if (field == Calendar.DAY_OF_WEEK) {
-            --val;
-        }
-        return val;
     }
 
     public static String formatDate(Calendar c)
     {
-        // The Japan locale uses month/date order. Other locales use the short English month name.
-        // Both then add the occurrence number and weekday name; for example, a Friday on the 9th
-        // gives occurrence 2.
-        Boolean isJapanese = Locale.getDefault().equals(Locale.JAPAN);
-        if (isJapanese)
-            return getCalendarField(c, Calendar.MONTH) + "/" + getCalendarField(c, Calendar.DATE) + " (" +
-                    MyApp.getContext().getString(R.string.summary_number) +
-                    weekOfMonth(getCalendarField(c, Calendar.DATE)) +
-                    weekdayNames[getCalendarField(c, Calendar.DAY_OF_WEEK)] + ")";
-        else
-            return monthNames[getCalendarField(c, Calendar.MONTH)] + " " + getCalendarField(c, Calendar.DATE) + " (" +
-                    MyApp.getContext().getString(R.string.summary_number) +
-                    weekOfMonth(getCalendarField(c, Calendar.DATE)) + " " +
-                    weekdayNames[getCalendarField(c, Calendar.DAY_OF_WEEK)] + ")";
-
+        // The Japan locale uses month/date order and puts no space before the weekday name. Other
+        // locales use the short English month name. Both then add the occurrence number and
+        // weekday name; for example, a Friday on the 9th gives occurrence 2.
+        int month = getCalendarField(c, Calendar.MONTH);
+        int date = getCalendarField(c, Calendar.DATE);
+        String weekday = weekdayNames[getCalendarField(c, Calendar.DAY_OF_WEEK)];
+        boolean isJapanese = Locale.getDefault().equals(Locale.JAPAN);
+        String monthAndDate = isJapanese ? month + "/" + date : monthNames[month] + " " + date;
+        String occurrence = MyApp.getContext().getString(R.string.summary_number) + weekOfMonth(date);
+        String occurrenceAndWeekday = isJapanese ? occurrence + weekday : occurrence + " " + weekday;
+        return monthAndDate + " (" + occurrenceAndWeekday + ")";
     }
 
 }
